The category listings always offer two made-up categories ahead of the real ones: id "0" for menus flagged ISSTYLE and id "1" for menus flagged ISSPECIAL. As soon as one flagged menu exists, the matching entry shows up, and a restaurant that sets these flags for other purposes cannot keep it out of its menu book.

Let a deployment switch off either entry independently, for the book-specific and the shop-wide listings alike. A switched-off entry should never appear and should cost no count query. With nothing configured, every listing must return what it does today.

Four methods build category listings, two for a single book and two for the whole shop. Each fetches the ordinary categories and then runs two counts, one over rows where ISSPECIAL is true and one over rows where ISSTYLE is true. Those counts go to two made-up categories: id "0" named MULTI_000906 for the style count, and id "1" named MULTI_000905 for the special count. The detail variants do this only when parentId is empty, that is, at the top level of the tree.

The only thing that decides whether a made-up entry survives is its count. The comment above the book detail block says as much: with a childCount of 0, only a positive mcount keeps them. So the data is the only control. If someone flags one menu as special for a reason unrelated to navigation, the extra category appears, and the only way to get rid of it is to clear the flag. That is a presentation choice tied to menu data, and the service has no say in it.

What I want is a pair of independent switches on the service, both on by default. Two matter more than one, because the entries mean different things: a shop may well want the special-dishes category and have no use for the style one. A single switch would make it give up both. Plain boolean bean properties with setters fit here, since the class already receives its collaborators through setters and a bean definition can set a boolean just as easily.

I considered putting the choice in the method signatures instead, as an extra argument on each listing. That means changing the IBookService contract or adding overloads to it, and every caller would have to know the deployment's preference and pass it along. Whether an entry belongs in the menu book is a property of the installation, not of a single request, so the service is the better owner. I also leave the setters off the interface, because this is something to set once at wiring time and not to flip from a controller.

I also thought about reading a placeholder through an annotation on the field. That relies on a placeholder configurer being registered and on a Spring version that supports it, and I would have to check both. If either is missing, startup fails for installations that never asked for the option. A field initialised to true and an optional setter carry no such risk: a deployment that configures nothing gets exactly the values the class starts with.

Next is how to leave an entry out. One way is to wrap the construction and insertion of each made-up entry in a condition, in all four methods, which means eight new branches around code that is already repetitive. The filter step offers something smaller. The listings already drop entries with nothing in them, so a switched-off entry only needs a count of 0 and it disappears by the same route as an entry with no flagged menus. The insertion code and its ordering can stay as they are.

That puts the decision at the counting step, which is also where the saving is. I move the counting into two private helpers, countFlaggedBookMenus for one book and countFlaggedMenus for the whole shop. Each takes the flag column and whether the entry is shown, returns 0 straight away when it is not, and otherwise builds the same query as today. I keep two helpers because the book version queries BookMenu with a BOOKID condition while the shop-wide one queries Menu with no book condition; folding them together would need a nullable bookId with a hidden meaning, and a null book would then quietly count the whole shop.

Take a book with 4 special menus and 3 style menus. Today spcount is 4 and stylecount is 3, so getKindBookMenuVos puts both id "0" and id "1" ahead of the ordinary categories. With the special entry switched off, the helper returns 0 for ISSPECIAL without creating a query builder, stylecount is still 3, and the listing opens with id "0" followed directly by the ordinary categories. With neither switch touched, the counts are 4 and 3 again and the result is the same as now.

The reverse case matters as well: a switch that is on must not force an entry to appear. For a shop with no style menus, the helper runs the query, gets 0, and the id "0" entry is dropped just as it is today. So the switches can only hide, never add. With both off, neither count runs at all, and what remains is the ordinary categories that have something in them. For a detail call with a non-empty parentId nothing changes, because that block is skipped before any switch is consulted.

The order of work stays the same when both entries are on: the special count runs first, then the style count, each on its own fresh builder. The fields are plain booleans read by request threads. That is sound as long as they are set while the bean is being wired, which is how I expect them to be used; I am not trying to support toggling them on a live service.

Some comments need attention too. The overview at the top says the two entries are filled from the counts, and the note in getKindBookMenuVos says which count each id carries. Neither would hold for a switched-off entry, so both should say that it carries 0 and is dropped. Without that, someone reading the 0 could take it for a real count and go looking for missing flags.

A test should pin the defaults first: with positive counts for both flags, all four listings begin with "0" and then "1". Then, for each switch off in turn, the matching id is absent and the other is still present, and the base DAO sees only one count call. With both off there should be no count call at all. I would cover the book and shop-wide variants separately, since they use different helpers, and check that the book one still passes BOOKID.

@@ -5,8 +5,9 @@
  * the factory and run it through the generic base DAO. The four category-listing methods share one
  * pattern. They fetch the normal categories, put two made-up entries with ids "0" and "1" at the
  * front (the detail methods only at the top level), fill them from ISSTYLE and ISSPECIAL counts,
- * then drop every empty entry. The paging methods write first, end and max-count into the caller's
- * params before the DAO call.
+ * then drop every empty entry. Either made-up entry can be switched off with its setter; it then
+ * gets a count of 0 and is dropped as well. The paging methods write first, end and max-count into
+ * the caller's params before the DAO call.
  */
 package com.elnolin.eatery.server.impl;
 
@@ -76,6 +77,24 @@
 	@Autowired(required = true)
 	private IQueryBuilderFactory queryBuilderFactory;
 
+	private boolean showStyleEntry = true;
+
+	private boolean showSpecialEntry = true;
+
+	/**
+	 * Whether the category listings offer the made-up entry "0" (ISSTYLE menus); true by default.
+	 */
+	public void setShowStyleEntry(boolean showStyleEntry) {
+		this.showStyleEntry = showStyleEntry;
+	}
+
+	/**
+	 * Whether the category listings offer the made-up entry "1" (ISSPECIAL menus); true by default.
+	 */
+	public void setShowSpecialEntry(boolean showSpecialEntry) {
+		this.showSpecialEntry = showSpecialEntry;
+	}
+
 	@Autowired(required = true)
 	public void setQueryDAO(IQueryDAO queryDAO) {
 		this.queryDAO = queryDAO;
@@ -233,17 +252,12 @@
 		// 普通分类
 		List<KindMenuVO> list = menuDAO.queryKindMenuVosByShop(bookId);
 		// 特殊菜品 +1
-		QueryBuilder qb1 = queryBuilderFactory.createQueryBuilder(BookMenu.class);
-		qb1.eq("ISSPECIAL", Base.TRUE);
-		qb1.eq("BOOKID", bookId);
-		int spcount = baseDAO.count(BookMenu.class, qb1);
+		int spcount = countFlaggedBookMenus(bookId, "ISSPECIAL", showSpecialEntry);
 		// 特殊做法 +1
-		QueryBuilder qb2 = queryBuilderFactory.createQueryBuilder(BookMenu.class);
-		qb2.eq("ISSTYLE", Base.TRUE);
-		qb2.eq("BOOKID", bookId);
-		int stylecount = baseDAO.count(BookMenu.class, qb2);
+		int stylecount = countFlaggedBookMenus(bookId, "ISSTYLE", showStyleEntry);
 		// Made-up categories: id "0" carries the count of this book's ISSTYLE menus and id "1" the
-		// count of its ISSPECIAL menus, both under parent "0".
+		// count of its ISSPECIAL menus, both under parent "0". A switched-off entry carries 0,
+		// which the filter at the end drops.
 		KindMenuVO vo2 = new KindMenuVO();
 		vo2.setId("0");
 		vo2.setName("MULTI_000906");
@@ -273,15 +287,9 @@
 		// childCount of 0 means only a positive mcount keeps them.
 		if (StringUtil.isEmpty(parentId)) {
 			// 特殊菜品 +1
-			QueryBuilder qb1 = queryBuilderFactory.createQueryBuilder(BookMenu.class);
-			qb1.eq("ISSPECIAL", Base.TRUE);
-			qb1.eq("BOOKID", bookId);
-			int spcount = baseDAO.count(BookMenu.class, qb1);
+			int spcount = countFlaggedBookMenus(bookId, "ISSPECIAL", showSpecialEntry);
 			// 特殊做法 +1
-			QueryBuilder qb2 = queryBuilderFactory.createQueryBuilder(BookMenu.class);
-			qb2.eq("ISSTYLE", Base.TRUE);
-			qb2.eq("BOOKID", bookId);
-			int stylecount = baseDAO.count(BookMenu.class, qb2);
+			int stylecount = countFlaggedBookMenus(bookId, "ISSTYLE", showStyleEntry);
 
 			KindMenuDetail detail1 = new KindMenuDetail();
 			detail1.setId("0");
@@ -310,13 +318,9 @@
 		List<KindMenuDetail> list = queryDAO.queryKindMenuDetails(parentId, isSelf);
 		if (StringUtil.isEmpty(parentId)) {
 			// 特殊菜品 +1
-			QueryBuilder qb1 = queryBuilderFactory.createQueryBuilder(Menu.class);
-			qb1.eq("ISSPECIAL", Base.TRUE);
-			int spcount = baseDAO.count(Menu.class, qb1);
+			int spcount = countFlaggedMenus("ISSPECIAL", showSpecialEntry);
 			// 特殊做法 +1
-			QueryBuilder qb2 = queryBuilderFactory.createQueryBuilder(Menu.class);
-			qb2.eq("ISSTYLE", Base.TRUE);
-			int stylecount = baseDAO.count(Menu.class, qb2);
+			int stylecount = countFlaggedMenus("ISSTYLE", showStyleEntry);
 
 			KindMenuDetail detail1 = new KindMenuDetail();
 			detail1.setId("0");
@@ -371,6 +375,32 @@
 	}
 
 	/**
+	 * Counts one book's menus that have the given flag column set, for a made-up entry. An entry
+	 * that is not shown counts as 0 without a query, so the filters above drop it.
+	 */
+	private int countFlaggedBookMenus(String bookId, String flag, boolean shown) {
+		if (!shown) {
+			return 0;
+		}
+		QueryBuilder qb = queryBuilderFactory.createQueryBuilder(BookMenu.class);
+		qb.eq(flag, Base.TRUE);
+		qb.eq("BOOKID", bookId);
+		return baseDAO.count(BookMenu.class, qb);
+	}
+
+	/**
+	 * Same as countFlaggedBookMenus, but over all Menu rows.
+	 */
+	private int countFlaggedMenus(String flag, boolean shown) {
+		if (!shown) {
+			return 0;
+		}
+		QueryBuilder qb = queryBuilderFactory.createQueryBuilder(Menu.class);
+		qb.eq(flag, Base.TRUE);
+		return baseDAO.count(Menu.class, qb);
+	}
+
+	/**
 	 * 查询菜品的所有明档
 	 */
 	@Override
@@ -513,13 +543,9 @@
 		// entries get no parentId.
 		List<KindMenuVO> vo = menuDAO.getKindMenuVos();
 		// 特殊菜品 +1
-		QueryBuilder qb1 = queryBuilderFactory.createQueryBuilder(Menu.class);
-		qb1.eq("ISSPECIAL", Base.TRUE);
-		int spcount = baseDAO.count(Menu.class, qb1);
+		int spcount = countFlaggedMenus("ISSPECIAL", showSpecialEntry);
 		// 特殊做法 +1
-		QueryBuilder qb2 = queryBuilderFactory.createQueryBuilder(Menu.class);
-		qb2.eq("ISSTYLE", Base.TRUE);
-		int stylecount = baseDAO.count(Menu.class, qb2);
+		int stylecount = countFlaggedMenus("ISSTYLE", showStyleEntry);
 		KindMenuVO vo2 = new KindMenuVO();
 		vo2.setId("0");
 		vo2.setName("MULTI_000906");
